LocalBook's file accessors can hand back the wrong thing. getBook() and getZip() return any existing path, so a directory sitting at bookPath or bookZip counts as a book or an archive. getZipFolder() can also resolve to the wrong folder. An archive named ".zip" yields the UpZip folder itself, and a name like "...zip" yields its parent. The same is true of a plain file that happens to sit where the unpack folder should be. A caller that deletes the returned folder could wipe every unpacked book. Each accessor should return only what it promises, and null otherwise.

The three accessors on this entity share one rule: build a File from a stored path and return it if it exists, otherwise null. getBook() and getZip() both go through the private helper existing(), which checks only file.exists(). getZipFolder() builds its own File under the "UpZip" app folder and also checks only exists(). The class comment says bookPath is a readable file and bookZip an archive, and the getZipFolder() comment says it returns the folder the archive was unpacked into. None of the three checks that the kind of file on disk matches that promise.

For getBook() and getZip() the gap is plain. exists() is true for directories. If bookPath or bookZip ever points at a directory, the accessor returns it as if it were the book or the archive. One way this happens is a folder created at the path a download was meant to land on. In the program, BooksActivity checks getBook() != null to decide whether the book can be opened locally, so a directory there leads into a reader that cannot open it. The fix is to ask isFile() instead of exists(). It is false for directories and for missing paths, so the existing null case stays as it is.

getZipFolder() is the more dangerous one, because its result is handed to a deletion. In the program, DownloadFile calls FileManager.deleteFolderFile(book.getZipFolder().getPath(), true). The folder name is cut out of bookZip between the last "/" and the last ".". The only guard is that the last "." must come after the last "/". That guard lets through a dot placed right after the slash.

Take bookZip = "/sdcard/Download/.zip". The last "/" is at index 16 and the last "." at index 17, so 17 <= 16 is false and the method goes on. The name is substring(17, 17), the empty string, and new File(upZip, "") resolves to the UpZip folder itself. That folder exists, so it is returned, and the deletion in DownloadFile would clear out every unpacked archive, not just this one. Under the new lines the same input fails the check dot <= slash + 1 (17 <= 17), and null is returned.

A second input shows the same hole one level up. For bookZip = "/sdcard/x/...zip" the last "/" is at 9 and the last "." at 12, so the name is substring(10, 12), which is "..". new File(upZip, "..") names the parent of UpZip, which certainly exists and is returned. A name of "." would again give UpZip itself. The new code rejects both names explicitly after the slice is taken. For this input it returns null.

There is also the smaller problem that exists() accepts a regular file where the folder should be. A file named like the archive inside UpZip is not an unpack folder, and handing it to a recursive folder delete is at best meaningless. Checking isDirectory() on the result closes that case. It is the natural counterpart of using isFile() for the book and the archive.

I keep the slicing itself as it is: last "/" and last "." on the raw path, not File.getName(). The current lines return null for a bookZip with a trailing slash or with no extension in the last segment. File.getName() would strip a trailing slash and change that. Ordinary names therefore come out exactly as before. "/sdcard/dl/book.zip" still gives "book", and "/sdcard/dl/book.tar.gz" still gives "book.tar", because the last "." is still the one that counts. A trailing dot such as "/sdcard/dl/book." still gives "book". The only inputs whose result changes are those whose name is empty, "." or "..".

I move the name derivation into a small private static helper next to the existing one. getZipFolder() then reads as "derive the name, bail out if there is none, build the folder, check it is a directory". The rejection cases get a comment where they are decided, not buried in one long condition. existing() becomes existingFile(), because with isFile() the old name would overstate what it accepts. It is private and used only by getBook() and getZip(), so no other file depends on the name.

One alternative the code suggests is to compare the resulting folder's parent against the UpZip folder, which would catch every escape. But getAppFile("UpZip") is used here only as the first argument to the File constructor, and I do not want to rely on whether it returns a File or a String or how it normalises. Since the name is already a single segment with no "/" in it, the only ways to escape UpZip are the empty name, "." and "..". Rejecting those three is exact and needs nothing beyond String.

The public signatures and return types stay the same, and null still means "nothing usable on disk", so every caller compiles and keeps its meaning. What a caller notices is that null now comes back in more cases: a directory at bookPath or bookZip, a plain file where the unpack folder should be, and the three degenerate folder names. DownloadFile already receives null from getZipFolder() whenever an archive was never unpacked, so this is not a new state for it. Whether it guards against that before calling getPath() still has to be checked, but that concern is not introduced here. What this removes is the case where it was handed a folder it must never delete.

The Parcelable and Serializable layouts, getDiffItemId(), getDiffContent() and toString() are untouched. Nothing stored in the database or sent across a Parcel changes. The doc comments on the three accessors are rewritten because they would otherwise describe the old, looser checks. The class comment stays, since it still describes the fields correctly.

A test should pin down the folder name for a table of bookZip values. "/a/b/book.zip" gives UpZip/book when that directory exists. "/a/b/book.tar.gz" gives UpZip/book.tar. "/a/b/book" and "/a/b/" give null. "/a/b/.zip", "/a/b/..zip" and "/a/b/...zip" give null even though UpZip and its parent exist. It should also check that a regular file at UpZip/book yields null, and that getBook() and getZip() return null for a directory path but return a real file.

The one edge I considered and left alone is readability. The class comment calls bookPath "readable", and canRead() could be added to getBook(). But that would turn a permission problem into "book missing" and change what callers like BooksActivity do today for files that exist. It goes beyond returning the right kind of file, so the check stays at isFile().

@@ -31,38 +31,64 @@
     }
 
     /**
-     * The book file, or null when there is none on disk.
+     * The book file, or null when there is no regular file at bookPath. A directory at that path
+     * is not a book and is not returned.
      */
     public File getBook() {
-        return existing(bookPath);
+        return existingFile(bookPath);
     }
 
     /**
-     * The archive, or null when there is none on disk.
+     * The archive, or null when there is no regular file at bookZip. A directory at that path is
+     * not an archive and is not returned.
      */
     public File getZip() {
-        return existing(bookZip);
+        return existingFile(bookZip);
     }
 
     /**
      * The folder UpZipPresenter unpacks the archive into ("UpZip/<archive name>"), or null when it
-     * does not exist.
+     * does not exist as a directory. The archive name is the last segment of bookZip without its
+     * extension; when that name is empty, "." or "..", the folder would be UpZip itself or one of
+     * its parents, so null is returned instead.
      */
     public File getZipFolder() {
-        if (TextUtils.isEmpty(bookZip) || bookZip.lastIndexOf(".") <= bookZip.lastIndexOf("/")) {
+        String name = zipFolderName(bookZip);
+        if (name == null) {
             return null;
         }
-        String name = bookZip.substring(bookZip.lastIndexOf("/") + 1, bookZip.lastIndexOf("."));
         File folder = new File(FileManager.getInstance().getFileConfig().getAppFile("UpZip"), name);
-        return folder.exists() ? folder : null;
+        return folder.isDirectory() ? folder : null;
     }
 
-    private static File existing(String path) {
+    /**
+     * The archive name without its extension, or null when the last segment of the path has no
+     * extension or the name before it cannot name a subfolder of UpZip.
+     */
+    private static String zipFolderName(String zipPath) {
+        if (TextUtils.isEmpty(zipPath)) {
+            return null;
+        }
+        int slash = zipPath.lastIndexOf("/");
+        int dot = zipPath.lastIndexOf(".");
+        // No extension in the last segment, or nothing between the slash and the dot.
+        if (dot <= slash + 1) {
+            return null;
+        }
+        String name = zipPath.substring(slash + 1, dot);
+        // "." and ".." would point at UpZip itself or above it.
+        if (".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static File existingFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         File file = new File(path);
-        return file.exists() ? file : null;
+        return file.isFile() ? file : null;
     }
 
     @Override
